The contribution form tests are harder to read than what they check. Each test looks up the same views for itself, the displayed text is pulled out through a repeated getText and toString chain, and the refused-link case adds inline casts and an R class spelled out with its whole package. The expected wording gets lost among this. Please make both tests say plainly what is typed, tapped and shown, with the form's views and displayed text obtained in one consistent way. Every existing check, expected text and step order must stay as it is.

Both tests drive the same form, but each sets it up by hand. The accepted-link test declares a page, a link box and a title, while the refused-link test declares only the page and the link box and then looks the title up again inside its last assertion. That assertion needs a cast wrapped in an extra pair of parentheses before it can call getText, and the notice message is read the same way. None of this is wrong, but the expected string and the view it belongs to sit at opposite ends of a long expression.

The casts are the clearest leftover of an older idiom. The file already assigns page.findViewById directly to an EditText and a TextView without casting, so the generic lookup is available and the compiler can infer the type from its target. A cast is only needed where getText is called on the lookup result itself, because there is no target type there. If the lookup is passed to something that takes a TextView, the parameter supplies that target and the cast disappears from the source. So I want a small textOf that accepts a TextView and returns its text as a string. An EditText is a TextView, so the link box goes through it too.

The second piece is getting hold of the form. I make page, link and title fields and let openForm fill them through the same Phone.openFromFind call and the same two ids. I could do this in setUp instead, but the accepted-link test logs in before opening the form and the refused-link test opens it without that login in its body. Opening in setUp would put the form ahead of the login and change what the first test exercises. An explicit openForm call in each test keeps that order. JUnit 4 creates a fresh instance of the class for each test, so the fields carry nothing over from one to the other.

The two dialog ids come from a different R class than the form's ids, which is why they are written with the full package today: the simple name R is already taken. A static import of account_dialog_message and account_dialog_ok avoids that clash and matches how the file already imports its assertion and phone helpers. The names are specific enough to stand alone. I leave the form ids behind R.id, since they are short already.

Taking the accepted link first, once the title shows 无法读取链接标题，请检查链接, the present wait sees a length above 0 and ends, and the assertion compares that string. Under the new lines the wait asks whether textOf(title) is not empty, which is true for the same text, and the assertion compares the same string. While the title is still empty, the length check gives false and so does the negated isEmpty, so the wait goes on in both forms.

For the refused link, the notice message is compared with the same expected sentence before and after. After the confirm button is tapped, the link box and the title are each compared with the empty string, as now. One detail differs: the title view is now picked up when the form opens rather than after the notice is confirmed. That would matter only if the page replaced its views in between, which is unlikely, and the link box in that same test is already held across the tap. A lookup that returned something other than a TextView would still fail with a ClassCastException, because the compiler inserts the check at the call to textOf.

No new case is needed, because the two tests are themselves what pins the behaviour. What has to hold is that all the comparisons survive: the title notice, the cleared box and the restored hint text in one, and the showing dialog, its message and the two empty texts in the other. The toast wait and the assertTrue on the dialog are already plain, so I leave them alone. Both tests should still be run afterwards, mainly to confirm that the static imports resolve against the account module's ids.

@@ -1,6 +1,8 @@
 package com.syletia.view.circle.activity;
 
 import static com.syletia.app.dev.Phone.toastsShown;
+import static com.velbenix.account.R.id.account_dialog_message;
+import static com.velbenix.account.R.id.account_dialog_ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.syletia.app.dev.Phone.await;
@@ -27,6 +29,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ContributeJobTest {
 
+    private SubmitPieceActivity page;
+    private EditText link;
+    private TextView title;
+
     @Before
     public void setUp() {
         Phone.prepareAfterConsent();
@@ -36,31 +42,40 @@
     @Test
     public void pastedWeixinLinkIsSubmittedForReview() {
         Phone.logIn("13800000002", "reader2024");
-        SubmitPieceActivity page = Phone.openFromFind("我要投稿", SubmitPieceActivity.class);
-        EditText link = page.findViewById(R.id.submitPieceContent);
-        TextView title = page.findViewById(R.id.submitPieceTitle);
+        openForm();
         link.setText("https://mp.weixin.qq.com/s/k3Rz8VqLm2");
-        await(() -> title.getText().length() > 0);
-        assertEquals("无法读取链接标题，请检查链接", title.getText().toString());
+        await(() -> !textOf(title).isEmpty());
+        assertEquals("无法读取链接标题，请检查链接", textOf(title));
 
         page.findViewById(R.id.submitPiece).performClick();
         await(() -> toastsShown().contains("提交成功，等待审核"));
-        assertEquals("", link.getText().toString());
-        assertEquals("此处为自动读取复制后的链接标题", title.getText().toString());
+        assertEquals("", textOf(link));
+        assertEquals("此处为自动读取复制后的链接标题", textOf(title));
     }
 
     /** Only WeChat article links are taken: any other gets the notice, and its confirm button empties the box. */
     @Test
     public void otherLinkIsRefusedAndCleared() {
-        SubmitPieceActivity page = Phone.openFromFind("我要投稿", SubmitPieceActivity.class);
-        EditText link = page.findViewById(R.id.submitPieceContent);
+        openForm();
         link.setText("https://news.example/article/1101.html");
         Dialog notice = await(ShadowDialog::getLatestDialog);
         assertTrue(notice.isShowing());
         assertEquals("只支持微信公众号文章链接（mp.weixin.qq.com）",
-                ((TextView) notice.findViewById(com.velbenix.account.R.id.account_dialog_message)).getText().toString());
-        notice.findViewById(com.velbenix.account.R.id.account_dialog_ok).performClick();
-        assertEquals("", link.getText().toString());
-        assertEquals("", ((TextView) page.findViewById(R.id.submitPieceTitle)).getText().toString());
+                textOf(notice.findViewById(account_dialog_message)));
+        notice.findViewById(account_dialog_ok).performClick();
+        assertEquals("", textOf(link));
+        assertEquals("", textOf(title));
+    }
+
+    /** Opens the form from the 发现 tab and picks up its link box and title line. */
+    private void openForm() {
+        page = Phone.openFromFind("我要投稿", SubmitPieceActivity.class);
+        link = page.findViewById(R.id.submitPieceContent);
+        title = page.findViewById(R.id.submitPieceTitle);
+    }
+
+    /** The text the view holds now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
